Values saved with StorageLife.SESSION currently live exactly as long as values saved with StorageLife.APP. Both go into SharedPreferences files on disk, and nothing ever empties the session file unless a caller explicitly resets it. As a result, a "session" value written during one run of the host app is still returned by loadData after the process is killed and started again, and it keeps hiding the APP value for the same key. Session-scoped cookies should last for one process only. Previous runs' session values must not be visible, while WIDGET and APP values keep their current behaviour.

CookieManager stores values in three kinds of SharedPreferences files, chosen by StorageLife. APP maps to the file "app" and SESSION maps to "session". WIDGET maps to the widget id followed by "widget", so the id "banner" gives "bannerwidget". The stored key is the SHA1 of keyStorage plus productKey. loadData looks in the widget file first, then the session file, then the app file, and only a null result falls through to the next one.

The three scopes are meant to differ in lifetime, and the SESSION scope is the one that does not. SharedPreferences are persisted to disk and outlive the process. In this class, the only thing that empties a file is resetStorage, and only when a caller asks for it. No code ties the session file to a session, so the APP and SESSION scopes behave identically. The only real difference is lookup priority, and that makes things worse: a stale session value from an earlier run shadows a fresh APP value.

A concrete case shows the problem. In run one, the SDK saves "app" under score/prod with StorageLife.APP and "session" with StorageLife.SESSION. The process then dies. In run two, loadData(context, "banner", "score", "prod") finds nothing in "bannerwidget" and then finds "session" in the session file, so it returns "session". Under the intended semantics, the session file should be empty in run two, so the lookup should fall through to the app file and return "app".

The natural definition of a session for a storage helper with no lifecycle hooks is the lifetime of the process. The class is already the single gateway to these files, and every load, save and reset runs under the CookieManager.class lock. That makes a one-time cleanup at the first storage access in a process easy to get right. A static boolean, guarded by the same lock, records whether the session file has already been emptied in this process. Once it is set, nothing else happens for the rest of the process. Static fields are reset when the process restarts, which is exactly the boundary we want.

I considered storing a marker inside the session file, such as a process start time or a generated run id, and comparing it on access. That would change what lives in the session file. It also adds a second source of truth for something a static field already expresses. I also considered hooking into the Application lifecycle, but this class only ever receives a Context per call and has no place to register. The explicit cleanup has to happen lazily inside the existing methods, so it always runs before any read or write of the session file.

The cleanup therefore runs at the start of the try block in loadData, saveData and resetStorage, under the lock those methods already take. It must run before the key is used in loadData, because the session lookup is the second read. It also has to run before saveData writes. Otherwise a SESSION value saved early in the process would be wiped by a later first load. Calling it from every entry point, not only the session paths, is simpler and cheap after the first call. It also guarantees that the session file is in its per-process state no matter which method comes first.

The clearing itself is the same sequence resetStorage already performs: getSharedPreferences, edit, clear, commit. I am pulling that into a small private helper that takes the file name and returns commit's result. resetStorage and the session start then share one implementation instead of two copies of four lines. resetStorage keeps its existing comment that it wipes the whole file for a scope and not just one product key's entries, because that is still what it does. For the session start, I pass SESSION_STORAGE directly rather than going through getSharedPreferenceName with a dummy widget id, since the widget id is irrelevant for that scope.

The flag needs care. If the context is null, getSharedPreferences throws before the flag is set. The exception propagates to the caller's catch block, which logs and returns null (loadData) or does nothing (save and reset), exactly as today with a null context. The next call with a valid context then performs the cleanup. If commit returns false, I still mark the session as started and log an error through SDKLogger.printErrorLog. Retrying later in the same process could wipe SESSION values that were saved successfully in the meantime, which is worse than leaving one stale run's values behind.

There are a few edge cases. If resetStorage with StorageLife.SESSION is the first call in a process, the session file is cleared twice, which is harmless. If resetStorage receives a null StorageLife, the session start still runs first, and then getSharedPreferenceName throws the NullPointerException that the existing catch logs, as before. WIDGET files and the app file are never touched by the new step. So WIDGET and APP values keep surviving restarts, and the widget-then-session-then-app order is unchanged. A value of "" saved in the session scope still hides the APP value within the same process.

Caller behaviour within a single process stays the same. The test sequence saves app, session and widget values for score/prod, then loads "widget", resets WIDGET and loads "session", then resets SESSION and loads "app". That sequence still holds, because the cleanup either happens before the first save or has already happened in an earlier call in the same process. In both cases the SESSION value saved in the test is intact when it is read back. The panel view's resetStorage of its widget file is likewise unaffected, apart from possibly being the call that triggers the one-time session cleanup.

The only observable difference is across process restarts. A session value written by a previous process is no longer returned, and the lookup falls through to the APP scope or to null. That is the behaviour the task asks for, and I will state it in the javadoc of loadData and of the storageLife parameter of saveData. The comment on the file names also needs updating, because it currently only says which files are shared. The getInstance comment says all methods lock CookieManager.class and the instance holds no state. The instance still holds no state, but the class now does, so that comment should mention the session flag and that it is guarded by the same lock. The new helpers do not lock on their own; they are documented as being called with the lock held.

A second example: in run one, only "session" is saved under score/other with StorageLife.SESSION, and nothing is saved in the APP scope. In run two, today's code returns "session" from loadData(context, "banner", "score", "other"). With the fix, the session file is emptied on that first call and the result is null, the same as a key that was never saved.

A test should pin down the cross-process behaviour. Save a SESSION and an APP value, then simulate a new process by resetting the static flag through reflection. loadData should now return the APP value, and a key with only a session value should return null. The test should also check that a WIDGET value saved before the simulated restart is still returned afterwards, and that a SESSION value saved after the first call in a process survives later loads in that same process.

Nothing about the stored format changes. The key derivation, the file names and the values written are all exactly as before. Existing app and widget files on devices are read as they are today, and only the contents of the session file are discarded, once per process.

@@ -12,17 +12,26 @@
 
     /**
      * Preference file names. The SESSION and APP files are shared by all widgets, while WIDGET
-     * files are per widget id.
+     * files are per widget id. The SESSION file is emptied the first time this class touches
+     * storage in a process, so its values last for one process only.
      */
     private static final String WIDGET_STORAGE = "widget";
     private static final String SESSION_STORAGE = "session";
     private static final String APP_STORAGE = "app";
 
+    /**
+     * Set once the SESSION file has been emptied in this process. SharedPreferences survive the
+     * process, so without this a value saved with StorageLife.SESSION would live as long as an
+     * APP value. Guarded by CookieManager.class like every other access to the files.
+     */
+    private static boolean sessionStarted = false;
+
     private static CookieManager instance = null;
 
     /**
-     * Every other method is static, so the instance holds no state. All methods lock
-     * CookieManager.class, which serializes loads, saves and resets.
+     * Every other method is static, so the instance holds no state. All public methods lock
+     * CookieManager.class, which serializes loads, saves and resets, and also guards the static
+     * session flag.
      */
     public static CookieManager getInstance() {
         if (instance == null) {
@@ -61,7 +70,44 @@
     }
 
     /**
-     * Load a data from shared preferences, looking in widget, session and app storage in that order
+     * Empty the given preference file and write the change to disk. Must be called while holding
+     * CookieManager.class.
+     *
+     * @param context Context
+     * @param prefName name of the preference file
+     * @return true if the cleared file was written
+     */
+    private static boolean clearPreferences(final Context context, final String prefName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Drop the SESSION values left by an earlier process. Does the work once per process, before
+     * the first load, save or reset, and must be called while holding CookieManager.class.
+     *
+     * @param context Context
+     */
+    private static void startSessionIfNeeded(final Context context) {
+        if (sessionStarted) {
+            return;
+        }
+
+        boolean cleared = clearPreferences(context, SESSION_STORAGE);
+        // Mark the session as started even when the write fails: a retry later in the process
+        // could wipe session values saved since then.
+        sessionStarted = true;
+
+        if (!cleared) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to clear the session cookies of the previous process");
+        }
+    }
+
+    /**
+     * Load a data from shared preferences, looking in widget, session and app storage in that order.
+     * Values saved with StorageLife.SESSION by an earlier process are not found.
      *
      * @param context Context
      * @param widgetId widget id of the widget
@@ -73,6 +119,9 @@
         synchronized (CookieManager.class) {
             String result = null;
             try {
+                // Forget the session values of an earlier process before reading any scope.
+                startSessionIfNeeded(context);
+
                 // generate key...
                 String key = EncoderUtils.SHA1(keyStorage + productKey);
 
@@ -109,11 +158,10 @@
     public static void resetStorage(final Context context, final String widgetId, StorageLife storageLife) {
         synchronized (CookieManager.class) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences(getSharedPreferenceName(widgetId, storageLife), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                startSessionIfNeeded(context);
+
                 // Clears the whole file for that scope, not only the entries of one product key.
-                editor.clear();
-                editor.commit();
+                clearPreferences(context, getSharedPreferenceName(widgetId, storageLife));
 
             } catch (Exception e) {
                 SDKLogger.printErrorLog(TAG, "Error when trying to reset  cookie \n" + e.getMessage());
@@ -129,11 +177,16 @@
      * @param keyStorage key to save the data in the shared preferences
      * @param productKey the product key of the application
      * @param value The data to save in the shared preferences
-     * @param storageLife storage in which we want to save the data
+     * @param storageLife storage in which we want to save the data. SESSION values last until the
+     *                    process ends, APP and WIDGET values are kept across processes
      */
     public static void saveData(final Context context, final String widgetId, final String keyStorage, final String productKey, final String value, StorageLife storageLife) {
         synchronized (CookieManager.class) {
             try {
+                // Forget the session values of an earlier process before writing, so a value
+                // saved now is not wiped by a later first load.
+                startSessionIfNeeded(context);
+
                 // generate key
                 String key = EncoderUtils.SHA1(keyStorage + productKey);
 
